The category popup always makes its list six rows tall once there are three or more categories. With only three to five categories, the empty rows below them look broken. The list should fit the number of categories and still stop at six rows before it scrolls.

Today showViolationPopwindow checks whether violationdictList holds three or more entries. If it does, it measures the first row from violationDictApt, adds the divider height and multiplies by a fixed 6. The result becomes the list's height. So the list is always six rows tall, whatever the category count. Take a 40px row with a 1px divider. Three categories ("全部种类" plus two from the server) get 246px: three filled rows and about three empty ones. Twenty categories also get 246px and scroll, which is the intended behaviour.

I want the multiplier to be the smaller of the category count and a cap. I will name that cap in a private constant, MAX_VISIBLE_VIOLATION_ROWS, set to 6, so it reads as a setting and is not a bare number inside the height formula. With the same 40px row and 1px divider, three categories give (40 + 1) × 3 = 123px and four give 164px. Six or more still give 246px, so long lists behave as before. I considered dropping the fixed height for short lists and letting the layout decide. That would make the three-to-five range depend on whatever the layout's own height is, so I keep the measured approach and only change the row count.

The branch for fewer than three entries stays exactly as it is, keeping the layout's height. This also covers the case where the dictionary has not loaded yet: violationdictList is then empty and the else branch runs as before. The formula still counts one divider per row, so a filled list is about one divider taller than its content. That is the same slack the current code has, and I leave it alone. The comment above the block quotes the fixed six-row figure, so I rewrite it to describe the capped count with both example heights.

A test should open the popup with three categories and check that the list height equals three measured rows. It should then open it with more than six categories and check that the height equals six rows.

@@ -63,6 +63,10 @@
      */
     private int firstIndex = 1;
     private int pageSize = 10;
+    /**
+     * Most category rows the popup list shows at once; longer lists scroll inside that height.
+     */
+    private static final int MAX_VISIBLE_VIOLATION_ROWS = 6;
     @Bind(R.id.img_back)
     ImageView img_back;
     @Bind(R.id.re_violation)
@@ -289,14 +293,16 @@
         // shown.
         mchoiceViolationPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         ListView lv_ChoiceUnusualStatus = (ListView) view.findViewById(R.id.lv_choiceviolation);
-        // With three or more categories, the list height is fixed at six rows measured from the
-        // first one: a 40px row and a 1px divider give (40 + 1) × 6 = 246px. With fewer, the
-        // layout's own height stays.
+        // With three or more categories, the list height fits the category count, capped at
+        // MAX_VISIBLE_VIOLATION_ROWS rows, measured from the first one: a 40px row and a 1px
+        // divider give (40 + 1) × 3 = 123px for three categories and (40 + 1) × 6 = 246px for six
+        // or more. With fewer, the layout's own height stays.
         if (violationdictList.size() >= 3) {
             View listItem = violationDictApt.getView(0, null, lv_ChoiceUnusualStatus);
             // measure(0, 0) passes UNSPECIFIED specs, so the row reports its natural height.
             listItem.measure(0, 0);
-            int view_Height = (listItem.getMeasuredHeight() + lv_ChoiceUnusualStatus.getDividerHeight()) * 6;
+            int visibleRows = Math.min(violationdictList.size(), MAX_VISIBLE_VIOLATION_ROWS);
+            int view_Height = (listItem.getMeasuredHeight() + lv_ChoiceUnusualStatus.getDividerHeight()) * visibleRows;
             lv_ChoiceUnusualStatus.getLayoutParams().height = view_Height;
             lv_ChoiceUnusualStatus.setAdapter(violationDictApt);
         } else {
